The consultation-records test can pass without proving what it claims. It checks that the zone name and "0次回复" appear somewhere in the whole list, not on the posted question's row. It taps the data index as if the adapter could never hold header views. If the question is missing, the index stays -1, and if it is listed twice, the last match is taken without notice. The like check never looks at the item's state before the like, and it reads the item back by a stale index. The test should tie each check to the posted question and its own row, so it fails when the screen is wrong.

Right now the test waits until `texts(list)` contains the posted content. It then asserts that `texts(list)` also contains "高血压专区" and "0次回复". Those two checks are made against everything the list shows. If the backend already has another hypertension question, or any question with no replies, both checks pass even when the posted question's own row shows the wrong zone or count. The file's header promises that the list shows "the question with its zone name and a zero reply count", and the current lines do not hold the test to that.

The row lookup has its own weaknesses. `row` starts at -1 and the loop only overwrites it. If the content is missing from the adapter data, the test goes on to `tapRow(list, -1)` and fails somewhere far from the real cause, or taps nothing useful. If two items carry the same content, the loop keeps the last one without saying so, and the later like check may then look at the wrong bean.

The comment says the data index "is tapped directly as the row, with no offset". `BaseQuickAdapter` keeps header views ahead of its data, so the adapter position of data item `i` is `i + getHeaderLayoutCount()`. `tapRow` most likely takes an adapter position. If the records screen ever adds a header, tapping the raw index opens the item above the question, or the header itself. With no header the two numbers are equal, so adding the count is always correct and changes nothing today.

The like check reads `adapter.getData().get(row)` after the detail screen has run and asserts upnum "1" and upstate 1. Two things are missing. The test never shows that the item had no like before, so a bean that arrived with upnum "1" would pass without the detail doing anything. It also relies on the index still pointing at the same question. If the records screen reloads its data while the detail is open, the index can point at a different item, or at a fresh copy that happens to match. The header says the like must update the listed item in place, and that is a claim about the same object.

My plan is to move the content search into a small helper that counts matches and asserts there is exactly one. This covers both the missing case and the duplicate case with a clear message, and the test can use it twice: once before the tap, and again after the like. The lookup after the like no longer depends on the data keeping its order.

For the row-level checks I want the texts of one row only. `texts` is a shared test utility that takes the whole RecyclerView, and I do not want to assume it accepts a single row. So I will write a local helper. It gets the holder through `findViewHolderForAdapterPosition` at the header-adjusted position, asserts that the holder is not null, and walks `itemView`, joining the text of every visible TextView. The checks then use `contains` on that string, so it does not matter whether the zone name sits in a TextView of its own or inside a longer label. The screen is configured with a tall `h1600dp` qualifier, which probably keeps the row laid out without scrolling. If it is not laid out, the null assertion names the position instead of throwing a NullPointerException. Hidden TextViews are skipped, so a placeholder that is GONE cannot satisfy a check.

The row check also asserts the content itself. This proves the position I computed really lands on the question and not on a neighbour, which guards the header arithmetic. I drop the two list-wide assertions because the row checks are strictly stronger. Whatever passes the row checks passes them too, so no check is loosened. The empty-layout GONE assertion stays where it is.

Before tapping, I keep a reference to the bean and assert upnum "0" and upstate 0. A freshly posted question with "0次回复" should have no likes, and the existing expectation of "1" after a single like implies a count going up from "0". After the toast, I find the question again by content, assert with `assertSame` that it is the same object I held before the tap, and only then check "1" and 1. That pins the "in place" part of the claim. The comment above the final reads must be rewritten to say this, and the comment about "no offset" must be replaced because it becomes false.

As an example, suppose the backend holds a seeded question "血压偏高要紧吗" in 高血压专区 with no replies, at data index 0, and the posted question lands at index 1 but its row shows the wrong zone. The current lines pass, because the list-wide texts still contain "高血压专区" and "0次回复" from index 0. Under the new lines, `rowTexts(list, 1)` returns only the second row's texts, and the zone assertion fails with those texts as the message. Now suppose the adapter had one header. The current code taps position 1, which shows the seeded question. The new code taps `1 + 1 = 2`, the posted question's row, and the content assertion confirms it.

The new code needs `ViewGroup`, `TextView`, `assertNotNull` and `assertSame` imported, and nothing else. Apart from `getHeaderLayoutCount`, which `BaseQuickAdapter` provides, only standard Android view calls and the RecyclerView API already in use are needed. The test method keeps its name, and the shared `AppTest` helpers are called the same way as before. The only difference is that `tapRow` now receives the header-adjusted position.

@@ -12,6 +12,8 @@
 import static com.uh.rdsp.testutil.AppTest.texts;
 import static com.uh.rdsp.testutil.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -78,18 +82,24 @@
         // Waits for the posted question to load; a new question shows its zone and "0次回复", and the
         // empty-state layout stays hidden.
         assertTrue(waitUntil(() -> texts(list).contains(content)));
-        assertTrue(texts(list).contains("高血压专区"));
-        assertTrue(texts(list).contains("0次回复"));
         assertEquals(View.GONE, records.findViewById(R.id.base_empty_layout_id).getVisibility());
 
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Finds the question's data index by its content; here the index is tapped directly as the
-        // row, with no offset.
-        int row = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (content.equals(((ZoneProblemListBean.ResultBean.ProblemResultBean) adapter.getData().get(i)).getContent())) row = i;
-        }
-        tapRow(list, row);
+        // Finds the question's data index by its content; exactly one listed item may carry it. The
+        // row on screen sits after the adapter's header views, so the header count is added to it.
+        int row = indexOf(adapter, content);
+        int position = row + adapter.getHeaderLayoutCount();
+        // The zone name and "0次回复" must be on the question's own row, not merely somewhere in the
+        // list; the content check proves the position really is that row.
+        String shown = rowTexts(list, position);
+        assertTrue(shown, shown.contains(content));
+        assertTrue(shown, shown.contains("高血压专区"));
+        assertTrue(shown, shown.contains("0次回复"));
+        // A new question starts without likes, so the check after the like proves the like changed it.
+        ZoneProblemListBean.ResultBean.ProblemResultBean asked = (ZoneProblemListBean.ResultBean.ProblemResultBean) adapter.getData().get(row);
+        assertEquals("0", asked.getUpnum());
+        assertEquals(0, asked.getUpstate());
+        tapRow(list, position);
         Intent detail = shadowOf(records).getNextStartedActivity();
         assertEquals(DiseaseZoneAskAnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the zone id as the string extra "zoneid".
@@ -97,10 +107,47 @@
         Activity page = Robolectric.buildActivity(DiseaseZoneAskAnswerDetailActivity.class, detail).setup().get();
         page.findViewById(R.id.adapter_activity_disease_zone_ask_answer_detail_great).performClick();
         assertTrue(waitUntil(() -> "点赞成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // Reads the same bean back from the list adapter after the like: upnum "1" and upstate 1
-        // show that the detail updated the listed item.
-        ZoneProblemListBean.ResultBean.ProblemResultBean mine = (ZoneProblemListBean.ResultBean.ProblemResultBean) adapter.getData().get(row);
+        // Looks the question up again by its content after the like: it must be the same bean read
+        // before the tap, now with upnum "1" and upstate 1, so the detail updated the listed item in
+        // place.
+        ZoneProblemListBean.ResultBean.ProblemResultBean mine = (ZoneProblemListBean.ResultBean.ProblemResultBean) adapter.getData().get(indexOf(adapter, content));
+        assertSame(asked, mine);
         assertEquals("1", mine.getUpnum());
         assertEquals(1, mine.getUpstate());
     }
+
+    /** Returns the data index of the one listed question with this content, failing if there is none or more than one. */
+    private static int indexOf(BaseQuickAdapter adapter, String content) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (content.equals(((ZoneProblemListBean.ResultBean.ProblemResultBean) adapter.getData().get(i)).getContent())) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("questions listed with content " + content, 1, matches);
+        return found;
+    }
+
+    /** Joins the texts of the visible TextViews on the row laid out at the given adapter position. */
+    private static String rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        StringBuilder out = new StringBuilder();
+        collectTexts(holder.itemView, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
